Saving to the album always writes a lossless PNG, which makes photo-like bitmaps large. Callers need to be able to choose the image format, including JPEG, and its quality. Existing calls must keep producing the same PNG files, and impossible quality values must be rejected cleanly rather than crashing.

Today `saveBitmaptoAlbum` hard-codes the format. On the UI thread it builds `imageName + ".png"`, or a `.png` name from the millisecond clock, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)`. The 80 does nothing, because PNG ignores quality. A caller saving a camera-like picture has no way to get a smaller lossy JPEG. The only tuning value in the call has no effect.

I will add a six-argument `saveBitmaptoAlbum` that also takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a one-line delegate passing `PNG` and `80`. Current callers, including the test that calls `saveBitmaptoAlbum(game, bmp, "", cb)`, then get exactly the same file name, format and callbacks. Overload resolution is unambiguous because the argument counts differ.

A setter-style default format on the singleton would be the other obvious route. I reject it because the singleton is shared by every caller, so one page's choice would silently change another's saves. Passing the format per call keeps each save self-contained.

The file extension has to follow the format, or gallery apps will see a JPEG named `.png`. PNG maps to `.png` and JPEG to `.jpg`. Every other value maps to `.webp`, which covers `WEBP` and the newer lossy and lossless WEBP variants without naming constants that older SDKs lack.

Quality matters because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. The runnable catches only `IOException`, so such a value would crash on the UI thread. I therefore add a null format and a quality below 0 or above 100 to the existing up-front parameter check. That path reports `SAVEIMAGE_PARAMS_ERROR` through `onFail` before anything is posted. The comments about naming and the ignored quality must be updated to match.

Examples: `imageName` "photo" with the old call still gives `photo.png`, written as PNG. With `JPEG` and 90 it gives `photo.jpg`, compressed at quality 90. With `JPEG` and 120 the callback receives `SAVEIMAGE_PARAMS_ERROR` immediately and no file is written. A test should pin down all three cases, plus the null-format rejection.

@@ -105,9 +105,19 @@
      * @param zlSaveImageCallBack  回调
      */
     public synchronized void saveBitmaptoAlbum(final Activity mActivity, final Bitmap bitmap, final String imageName, final ZLSaveImageCallBack zlSaveImageCallBack) {
-        // A null activity, bitmap or callback fails at once, and the callback hears of it only
-        // when it exists; imageName may be null or empty.
-        if (mActivity == null || bitmap == null || zlSaveImageCallBack == null) {
+        saveBitmaptoAlbum(mActivity, bitmap, imageName, Bitmap.CompressFormat.PNG, 80, zlSaveImageCallBack);
+    }
+
+    /**
+     * 保存图片到相册里,可指定图片格式与压缩质量
+     *
+     * @param format   图片格式(PNG / JPEG / WEBP)
+     * @param quality  压缩质量 0-100,PNG 忽略该值
+     */
+    public synchronized void saveBitmaptoAlbum(final Activity mActivity, final Bitmap bitmap, final String imageName, final Bitmap.CompressFormat format, final int quality, final ZLSaveImageCallBack zlSaveImageCallBack) {
+        // A null activity, bitmap, format or callback, or a quality outside 0 to 100, fails at
+        // once, and the callback hears of it only when it exists; imageName may be null or empty.
+        if (mActivity == null || bitmap == null || format == null || quality < 0 || quality > 100 || zlSaveImageCallBack == null) {
             Log.e(TAG, "saveBitmaptoAlbum error!  :" + SAVEIMAGE_PARAMS_ERROR);
             if (zlSaveImageCallBack != null) {
                 zlSaveImageCallBack.onFail(SAVEIMAGE_PARAMS_ERROR);
@@ -128,19 +138,30 @@
                         file.mkdir();
                     }
                     String fileName = "";
-                    // "photo" gives photo.png, and an existing file of that name is overwritten;
-                    // without a name the millisecond clock is used, e.g. 12345 gives 12345.png.
+                    // The extension follows the format: PNG gives .png, JPEG gives .jpg and any
+                    // WEBP variant gives .webp.
+                    String extension;
+                    if (format == Bitmap.CompressFormat.PNG) {
+                        extension = ".png";
+                    } else if (format == Bitmap.CompressFormat.JPEG) {
+                        extension = ".jpg";
+                    } else {
+                        extension = ".webp";
+                    }
+                    // "photo" with PNG gives photo.png, and an existing file of that name is
+                    // overwritten; without a name the millisecond clock is used, e.g. 12345 gives
+                    // 12345.png.
                     if (imageName != null && !TextUtils.isEmpty(imageName)) {
-                        fileName = imageName + ".png";
-                    } else {
-                        fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+                        fileName = imageName + extension;
+                    } else {
+                        fileName = String.valueOf(System.currentTimeMillis()) + extension;
                     }
                     file = new File(file, fileName);
                     FileOutputStream outputStream = new FileOutputStream(file);
                     boolean success;
                     try {
-                        // PNG is lossless, so Android ignores the quality value 80.
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                        // PNG is lossless, so Android ignores the quality value for it.
+                        success = bitmap.compress(format, quality, outputStream);
                         outputStream.flush();
                     } finally {
                         // The stream is closed even when compress or flush throws.
